Loading a model from a damaged or truncated item file does not fail cleanly. The model reader ignores how many bytes each section actually delivered. It trusts every count taken from the stream, and it marks the model valid before any section has been read. A file that ends early gives buffers padded with leftover bytes from an earlier section. A count that is too large or negative fails deep inside the stream or buffer code with an unchecked exception and no context. A model should load either completely or not at all, and bad data should be reported as an IOException that names the offending section.

The model reader's job is simple. It reads a header int, and if that is non-zero it reads four sections: one of 2-byte values and three of 4-byte values. Each section is preceded by its value count. Each section is pulled into the shared scratch array with readFully, byte-swapped if needed, and copied into a fresh direct buffer. The weaknesses are all in how little of that it checks.

The first problem is the return value of readFully. Its own comment says that at end of stream it stops early and returns a short count, and that callers needing every byte must compare the result with the requested count. readModel is exactly such a caller, and it discards the result four times. When a section is cut short, the tail of the scratch array still holds whatever the previous section left there. toShortBuffer and toIntBuffer then copy `length` bytes regardless. The model ends up with a buffer that is partly real data and partly stale bytes. If the orders differ, those stale bytes have already been swapped once by the previous conversion.

Take a concrete case with a 1024-byte scratch array. The vertex section reads 100 values, which is 200 bytes. The normals section announces 10 values, which is 40 bytes, but only 12 bytes remain in the stream. Today readFully returns 12 and toIntBuffer(buffer, 40) copies those 12 bytes plus 28 bytes left over from the vertex data. model.valid is already true, and the next readInt runs into the end of the stream. Whatever StreamUtil.readInt does there is probably not a clear error either. With the new code, that read raises an EOFException saying 40 bytes of normal data were expected and only 12 arrived, and the model is left untouched and invalid.

The second problem is the counts themselves. A count larger than the scratch array can hold makes readFully ask stream.read for a range past the end of the array. The InputStream contract answers that with an IndexOutOfBoundsException. For example, 600 vertex values need 1200 bytes against a 1024-byte buffer. A negative count makes readFully return 0 at once, because the loop condition `total < count` is false. allocateDirect then throws an IllegalArgumentException for the negative capacity. Both are unchecked, neither says which section was at fault, and both slip past callers that handle IOException from readModel. A very large count can also overflow the `count * 4` product into a small or negative number, which turns a bad count into silently wrong behaviour.

The third problem is the order of operations. `model.valid = true` is set right after the header, before a single section is read. The model's fields are then overwritten one by one. Any failure part way leaves a model that claims to be valid while holding a mix of new and old buffers.

I want two small helpers and a restructured readModel. The first helper is a public static readExactly. It calls readFully and throws an EOFException when the byte count falls short, with a message naming the data and both counts. I keep readFully exactly as it is. Callers rely on its short-count behaviour, and a check in another file expects `readFully(pieces, 10, buffer)` to return 10. Changing it to throw would alter what those callers get. Its comment only gains a pointer to the new strict variant. EOFException is a subclass of IOException, so it needs a java.io import but changes nothing for code that already catches IOException from readModel.

The second helper, readSectionCount, reads a section's count and validates it before anything touches the buffer. It rejects negative counts. It also rejects counts that would not fit the scratch array. I compare `count > buffer.length / elementSize` instead of `count * elementSize > buffer.length`, so a huge count cannot overflow the multiplication and slip through. The error message computes the byte size as a long for the same reason. Once a count passes this check, `count * elementSize` is at most buffer.length and cannot overflow at the call sites. I make it protected, next to readModel, because it only makes sense inside a loader reading this section layout.

I considered growing the scratch array on demand instead of rejecting oversized sections. But readModel receives the array from its caller. Growing it would need a new array that the caller never sees, and it would quietly accept absurd counts from a corrupted file by allocating huge arrays. Rejecting is the honest answer for a buffer the caller has sized for its data. I also considered validating `length` inside toShortBuffer and toIntBuffer. Those converters are public, and today an odd length works when no swap is needed. Tightening them would change results for existing callers, and the problem belongs to the reader anyway.

For atomicity, readModel now reads every section into local ByteBuffer variables and a local vertex count. Only after the indices section has been read does it assign vertices, vertexCount, normals, uvs and indices, and finally set valid to true. At the top it sets valid to false first. So both an empty model and a failure mid-stream leave the model marked invalid. The old explicit `model.valid = false` inside the zero-header branch becomes redundant, and the branch just returns. On success the fields end up exactly as before: same buffers, same vertexCount equal to the number of 2-byte values, valid true. On a zero header the result is unchanged too, since nothing else is read and valid is false.

One edge case is a count of zero for a section. readSectionCount accepts it, readExactly asks readFully for 0 bytes and gets 0, so there is no error. The converters allocate a zero-capacity direct buffer, which is legal. That matches today's behaviour for empty sections. Another edge case is readFully giving up after 100 zero-length reads. readExactly reports that as a short read too, which is fair, because the bytes never arrived. The message says the bytes were not available rather than claiming the stream definitely ended.

The shared scratch array is still reused across sections, and toShortBuffer and toIntBuffer still swap it in place. That is harmless now, because every byte a converter copies has been freshly read for that section. The stale-tail case can no longer reach a converter. The comment about one scratch array serving every read stays true.

ItemTable calls readModel twice per file with the same stream and buffer. It already has to deal with IOException, so the new exceptions fit its existing handling. It probably sets fileOrder before these calls, and nothing here changes how byte order is chosen. One behaviour callers will notice is that an oversized or negative count now surfaces as an IOException rather than an unchecked exception. That is the intended difference.

Tests should pin down several cases. A well-formed stream still produces the same buffers and vertexCount, with valid true. A zero header leaves valid false and consumes only four bytes. A stream truncated inside the normals section throws EOFException and leaves the model's previous fields and a false valid flag. A vertex count of 600 against a 1024-byte buffer throws IOException before any section bytes are consumed. A negative count throws IOException. Finally, readExactly throws on a short stream while readFully on the same stream still returns the short count.

@@ -1,5 +1,6 @@
 package com.tordarel.topgame.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -40,7 +41,7 @@
         while (total < count){
             final int read = stream.read(buffer, total, count - total);
             // At end of stream the loop stops early and a short count is returned. Callers that
-            // need every byte must compare the result with 'count'.
+            // need every byte must compare the result with 'count', or call readExactly instead.
             if (read == -1){
                 break;
             }
@@ -52,6 +53,25 @@
         }
         
         return total;
+    }
+    
+    /**
+     * Reads exactly the number of bytes given by 'count' from an input stream into the start of
+     * 'buffer', failing instead of returning a short count.
+     * 
+     * @param stream The input stream.
+     * @param count The number of bytes to read.
+     * @param buffer The destination buffer.
+     * @param what A short description of the data, used in the error message.
+     * @throws EOFException If fewer than 'count' bytes could be read.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static void readExactly(InputStream stream, int count, byte[] buffer, String what) throws IOException {
+        final int read = BinaryLoader.readFully(stream, count, buffer);
+        if (read != count){
+            throw new EOFException("Expected " + count + " bytes of " + what + " data but only "
+                    + read + " were available");
+        }
     }
     
     /**
@@ -109,41 +129,78 @@
     }    
     
     /**
-     * Fills the shallow model fields.
+     * Reads the value count that starts a model section and checks that the whole section fits
+     * the scratch buffer.
+     * 
+     * @param stream The stream reader.
+     * @param elementSize The size in bytes of one value of the section.
+     * @param buffer The temporary byte buffer the section will be read into.
+     * @param what A short description of the section, used in error messages.
+     * @return The number of values in the section.
+     * @throws IOException If reading fails, the count is negative or the section is too large.
+     */
+    protected int readSectionCount(InputStream stream, int elementSize, byte buffer[], String what) throws IOException {
+        final int count = com.droidhen.game.util.StreamUtil.readInt(stream);
+        if (count < 0){
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        
+        // Compare in values rather than bytes so a large count cannot overflow the product.
+        if (count > buffer.length / elementSize){
+            throw new IOException("The " + what + " section of " + count + " values needs "
+                    + ((long) count * elementSize) + " bytes, but the buffer holds only " + buffer.length);
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Fills the shallow model fields. The fields are only replaced once every section has been
+     * read in full; a model that is empty or fails to load is left marked invalid.
      * 
      * @param model The parameter which needs to be filled.
      * @param stream The stream reader.
      * @param buffer The temporary byte buffer.
-     * @throws java.io.IOException If reading from the stream fails.
+     * @throws java.io.IOException If reading from the stream fails, the stream ends early or a
+     *         section count is negative or too large for the buffer.
      */
     protected void readModel(ModelBuffers model, InputStream stream, byte buffer[]) throws IOException {
+        // The model only becomes valid once every section has been read, so a stream that fails
+        // part way leaves it marked invalid.
+        model.valid = false;
+        
         // A zero header marks an empty model: nothing more is read for it.
         if (com.droidhen.game.util.StreamUtil.readInt(stream) == 0){
-            model.valid = false;
             return;
         }
         
-        model.valid = true;
-        
         // The first section counts 2-byte values, and vertexCount records that value count.
-        int count = com.droidhen.game.util.StreamUtil.readInt(stream);
-        BinaryLoader.readFully(stream, count * 2, buffer);
-        model.vertices = BinaryLoader.toShortBuffer(buffer, count * 2);
-        model.vertexCount = count;
+        int count = this.readSectionCount(stream, 2, buffer, "vertex");
+        BinaryLoader.readExactly(stream, count * 2, buffer, "vertex");
+        final ByteBuffer vertices = BinaryLoader.toShortBuffer(buffer, count * 2);
+        final int vertexCount = count;
     
         // The remaining three sections count 4-byte values. Each section is copied into its own
         // direct buffer, so one scratch array can serve every read.
-        count = com.droidhen.game.util.StreamUtil.readInt(stream);
-        BinaryLoader.readFully(stream, count * 4, buffer);
-        model.normals = BinaryLoader.toIntBuffer(buffer, count * 4);
-        
-        count = com.droidhen.game.util.StreamUtil.readInt(stream);
-        BinaryLoader.readFully(stream, count * 4, buffer);
-        model.uvs = BinaryLoader.toIntBuffer(buffer, count * 4);
-        
-        count = com.droidhen.game.util.StreamUtil.readInt(stream);
-        BinaryLoader.readFully(stream, count * 4, buffer);
-        model.indices = BinaryLoader.toIntBuffer(buffer, count * 4);
+        count = this.readSectionCount(stream, 4, buffer, "normal");
+        BinaryLoader.readExactly(stream, count * 4, buffer, "normal");
+        final ByteBuffer normals = BinaryLoader.toIntBuffer(buffer, count * 4);
+        
+        count = this.readSectionCount(stream, 4, buffer, "uv");
+        BinaryLoader.readExactly(stream, count * 4, buffer, "uv");
+        final ByteBuffer uvs = BinaryLoader.toIntBuffer(buffer, count * 4);
+        
+        count = this.readSectionCount(stream, 4, buffer, "index");
+        BinaryLoader.readExactly(stream, count * 4, buffer, "index");
+        final ByteBuffer indices = BinaryLoader.toIntBuffer(buffer, count * 4);
+        
+        // Every section arrived in full: publish them together.
+        model.vertices    = vertices;
+        model.vertexCount = vertexCount;
+        model.normals     = normals;
+        model.uvs         = uvs;
+        model.indices     = indices;
+        model.valid       = true;
     }
     
 }
